When a row is bound in the followed-users list, whether the live marker shows is decided twice: the live check turns it on, then the tag check may turn it off again. The divider and tag badge repeat the same visible-or-gone branching. Make each of these visibility rules readable in one place, so later changes are safer. What rows show and what taps do must stay the same.

The live marker's final state in `getView` depends on two blocks that have to be read together. The first looks at `getIsLive()` and sets `livingFlag` to VISIBLE or GONE. The second looks at `getTag_name()` and, when it is non-empty, sets `livingFlag` to GONE again. The real rule is "live and without a tag", but no condition says so; only a comment about the order of the checks does. Anyone who swaps the two blocks changes what a tagged live user sees. Around this, the divider, `typeContainer` and `typeAnim` each spell out both halves of a plain choice between VISIBLE and GONE, because rows are recycled and both values must be written.

I want each view to get its visibility from one expression. The tag test becomes a local, `hasTag`, computed before the marker is handled, and the marker's condition becomes live and not `hasTag`. A tiny private static helper, `visibleIf`, turns a boolean into the View constant. I could repeat a ternary at all four places, but that only swaps one repetition for another. Putting the tag check first and nesting the live check in its else branch would also work, yet it would mix the marker's rule into the badge's code, which is the entanglement I want to remove.

Take a user with `getIsLive()` of "1" and a tag name of "PK". Today the marker is set to VISIBLE, then to GONE, and the badge is shown. With the new condition the marker is set to GONE once and the badge is shown, so the row ends up the same. With "1" and an empty tag name, both versions leave the marker VISIBLE and the badge container GONE. For the divider in a list of three, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after.

One detail does move: the marker's click listener is now set on every bind instead of only for live users. Today a recycled row that goes from a live user to an offline one keeps the earlier user's listener, harmless only because the marker is GONE. Binding it always keeps the listener matched to the current `bean`, and since a GONE view receives no touches, taps behave as they do now. In the badge part, `show()` and `hide()` stay in a branch, as they are real actions on `typeAnim`, and its explicit visibility still follows them. Without a tag, the container now goes GONE just before `hide()` rather than after it; the visibilities set at the end are the same.

A test should bind all four combinations of live or not and tagged or not, checking the marker, container and `typeAnim`, and expect the marker only for live and untagged. It should also reuse one `convertView` from a tagged live user to an untagged one and back, since recycling is where a missed assignment would surface. The last row's divider deserves a check as well. `RMyAttentionActivity` only constructs the adapter, sets the listener and passes data in, so nothing there needs to change.

@@ -126,38 +126,27 @@
         // TimeUtils.getOfflineTime.
         holder.time.setText((offlineTime == 0 ? " 在线" : TimeUtils.getOfflineTime(offlineTime)));
 
-        // The divider is hidden only under the last row, and both branches are needed because rows
-        // are recycled.
-        if (position == items.size() - 1) {
-            holder.divLine.setVisibility(View.GONE);
-        } else {
-            holder.divLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only under the last row.
+        holder.divLine.setVisibility(visibleIf(position != items.size() - 1));
+
+        boolean hasTag = !TextUtils.isEmpty(bean.getTag_name());
 
         // 直播中标记
-        if ("1".equals(bean.getIsLive())) {
-            holder.livingFlag.setVisibility(View.VISIBLE);
-            // The listener is set only when the user is live. A recycled row keeps its old
-            // listener, but the marker is then hidden.
-            holder.livingFlag.setOnClickListener(v -> enterRoom(bean, v));
-        } else {
-            holder.livingFlag.setVisibility(View.GONE);
-        }
+        // A non-empty tag name hides the live marker even for a live user. The badge takes its
+        // place.
+        holder.livingFlag.setVisibility(visibleIf("1".equals(bean.getIsLive()) && !hasTag));
+        // Set on every bind, so a recycled row never keeps the previous user's listener.
+        holder.livingFlag.setOnClickListener(v -> enterRoom(bean, v));
 
         // 标签
-        if (!TextUtils.isEmpty(bean.getTag_name())) {
+        holder.typeContainer.setVisibility(visibleIf(hasTag));
+        if (hasTag) {
             holder.type.setText(bean.getTag_name());
-            holder.typeContainer.setVisibility(View.VISIBLE);
-            // This runs after the live check, so a non-empty tag name hides the live marker even
-            // for a live user. The badge takes its place.
-            holder.livingFlag.setVisibility(View.GONE);
             holder.typeAnim.show();
-            holder.typeAnim.setVisibility(View.VISIBLE);
         } else {
             holder.typeAnim.hide();
-            holder.typeAnim.setVisibility(View.GONE);
-            holder.typeContainer.setVisibility(View.GONE);
-        }
+        }
+        holder.typeAnim.setVisibility(visibleIf(hasTag));
         // Set on every bind, including when the container is hidden.
         holder.typeContainer.setOnClickListener(v -> dispatchRoomClick(bean, v));
 
@@ -204,6 +193,10 @@
         if (clickListener != null) {
             clickListener.onClickItem(bean.getUid(), bean.getUsername());
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
